Tapping the email or Messenger button on the share screen does nothing, although the other app buttons there send the saved creation out. Both should share it too. Email should also work for people whose mail app is not Gmail, so that no share button is dead.

The click handler switches on the view id, and the Facebook case hands the file to AppUtils.shareMedia with a fixed package. There is no case for btnEmail or btnMessenger, so a tap on either falls through the switch without a result. Both views are probably registered with this same listener like their neighbours, which makes the missing cases the cause.

Messenger is one app, so it fits the Facebook pattern exactly: the same call, the same ensureFileScheme path, and the package com.facebook.orca. Email is different, because the button stands for a kind of app. Hard-coding Gmail would be shorter, but it would leave out anyone who uses another client. I therefore ask the package manager which apps handle a mailto intent. Gmail wins if it is among them, otherwise the first one reported is used. I keep the existing share call instead of building a separate send intent, so the file is handed over in the same way for every button.

With the present lines, a tap on btnMessenger matches nothing; with the new ones it calls shareMedia with com.facebook.orca. For email, if the handlers are org.example.mail and com.google.android.gm, the choice is com.google.android.gm in either order. If only org.example.mail is reported, that package is used. If the list is empty, the result is again com.google.android.gm, and shareMedia then has to deal with an absent app, as it already must for Facebook.

Newer Android versions can hide installed apps from this query unless the manifest declares the mailto intent. That declaration still has to be checked; without it the choice probably just falls back to Gmail. An app that accepts mailto may also refuse attachments, which the query cannot tell. A test should pin down the three handler lists above and check that each button passes its expected package along with the saved path.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -374,6 +375,12 @@
         }
       }
       break;
+      case com.socialmediavideoadsmaker.R.id.btnEmail:
+        AppUtils.shareMedia(this, FileUtils3.ensureFileScheme(imagePath), findMailPackage());
+        break;
+      case com.socialmediavideoadsmaker.R.id.btnMessenger:
+        AppUtils.shareMedia(this, FileUtils3.ensureFileScheme(imagePath), "com.facebook.orca");
+        break;
       case com.socialmediavideoadsmaker.R.id.btnFB:
         // Each of these buttons passes a fixed app package, so the file is offered to that one
         // app.
@@ -413,6 +420,23 @@
     }
   }
 
+  /**
+   * Email is not tied to one app: Gmail is preferred, then the first app that handles mailto links.
+   * Gmail is also the answer when no mail app is reported.
+   */
+  public final String findMailPackage() {
+    String gmailPackage = "com.google.android.gm";
+    String mailPackage = null;
+    Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+    for (ResolveInfo mailApp : getPackageManager().queryIntentActivities(mailIntent, 0)) {
+      String candidate = mailApp.activityInfo.packageName;
+      if (mailPackage == null || gmailPackage.equals(candidate)) {
+        mailPackage = candidate;
+      }
+    }
+    return mailPackage == null ? gmailPackage : mailPackage;
+  }
+
   @Override public void onResume() {
     super.onResume();
     if (AdManager2.getInstance() != null) {
